A dish view can say that it is an inner dish, but not whether it is a combo child or a side dish, nor which dish it belongs to. Anyone holding an order's dishes as a flat collection has to match parent numbers by hand.

Let a dish be checked against a possible parent, including which of the two kinds it is. From such a collection, it should be possible to get a dish's parent (null if none), its direct inner dishes and all main dishes, in the given order. Existing answers stay the same, and subclasses need implement nothing new.

The class derives two answers from its abstract getters. isComboDish reads getTypeEnum, and isInnerDish negates a comparison of getDishNo with getParentDishNo. Both look at a single dish. The comment on isInnerDish admits that a true result covers two different things, a combo child or a side dish, and nothing else in the class separates them.

The cause is that the distinction does not live in the dish itself. A child carries only the number of its parent, and the parent's type decides what the child is. As long as every derived method sees just its own getters, the question cannot be answered. The missing piece is a check that takes a second dish, and once that exists the lookups over a collection follow from it.

Take four dishes. A has number "A" and parent "A" and is a combo. B has number "B" and parent "A" and is a plain dish. C has number "C" and parent "B". D has number "D" and parent "D". Today isInnerDish gives false for A and D and true for B and C, so B and C look the same, although one belongs to a combo and the other hangs on a plain dish.

With the new checks, B.isComboChildOf(A) is true because B's parent number matches A's number and A is a combo. C.isSideDishOf(B) is true because B is not a combo, and C.isComboChildOf(B) is false. Over the whole collection, A.pickInnerDishes gives just B, C.findParentDish gives B, and pickMainDishes gives A and then D.

The base check is isInnerDishOf, and it has to ask isInnerDish first. A main dish lists itself as its parent, so a bare comparison of A's parent number with A's own number would match and make A its own child. It would then turn up in its own inner dishes and be returned as its own parent. Requiring isInnerDish rules that out in one place, and every other method goes through it.

I considered deciding the kind from the child's own type, since getTypeEnum is right there. I don't want to rest on that: the class gives no hint that a side dish has a type of its own, while the parent number and isComboDish are already the documented way to read the structure. Asking the parent uses only facts the class states today.

Another option is to build a map from parent number to children in one pass. That is quicker on long collections, but it would compare keys with String.equals while isInnerDish compares through StringUtils2.contentEquals, and the two may not treat missing numbers alike. Using the same helper everywhere keeps the answers consistent with each other. A plain scan per dish is probably fine for the number of dishes in one order.

None of this may be abstract. OrderDishProxy extends this class and supplies the getters, and a new abstract method would break it and any other concrete subclass. Concrete methods built on the existing getters work for all of them at once. The combo strategy already handles a parent separately, reading getLaterServing from it, so asking a question about a parent and a child together fits how the program treats these objects.

The collection methods are generic in the element type, so someone who passes a collection of one concrete proxy gets that same type back without a cast. The two that return several dishes build a fresh list and leave the input alone, and they keep the order of the input, which probably matters wherever dishes end up printed or shown. pickMainDishes is static because it concerns no particular dish; the others are asked of one.

Absent parents need a defined answer. If the collection holds C but not B, findParentDish returns null, the same as for a main dish, and isInnerDish still tells the two cases apart. Since that null is likely to be passed straight on, isInnerDishOf answers false for a null parent, and both kind checks inherit this because they test it before touching the parent's type. An inner dish without its parent appears neither among the main dishes nor under anyone, so a caller that walks down from the main dishes should know it can be missed.

Two limits follow from the parent deciding the kind. Any dish whose parent is a combo counts as a combo child, so a side dish attached directly to the combo would be reported as a child too; whether the server ever sends that still has to be checked. In the other direction, a parent whose type is not recognised as a combo makes its inner dishes side dishes. Also, pickInnerDishes goes down one level only: C is not among A's inner dishes, and a caller who wants it asks B.

Several comments have to move with this. The header speaks of two derived checks, which stops being true. The note on getTypeEnum names isComboDish as its dependent, and now a wrong type on a parent also changes how its children are classified, which is worth telling whoever writes a subclass. The comment on getParentDishNo explains only the equal case, so it should also say what a different number means, and the one on isInnerDish should point to the finer checks.

A test should use the four dishes above and pin down that B and C get opposite kinds, that A is not its own inner dish and has no parent, and that the main dishes come back as A then D. It should also cover C without B in the collection, a null parent for all three checks, and an empty collection, which gives null from the parent lookup and empty lists from the other two. Dishes with a null number deserve a case as well, because their result depends on how contentEquals treats null.

@@ -1,13 +1,19 @@
 /*
  * Defines a getter-only view of an ordered dish that subclasses fill from a transfer object,
- * exposing raw fields as primitives and strings. Two checks are derived here from the abstract
- * getters: isComboDish reads getTypeEnum, and isInnerDish compares getDishNo with getParentDishNo,
- * matching the UUID and parentUUID checks in Dish.
+ * exposing raw fields as primitives and strings. Everything else is derived here from the abstract
+ * getters. isComboDish reads getTypeEnum, and isInnerDish compares getDishNo with getParentDishNo,
+ * matching the UUID and parentUUID checks in Dish. The remaining methods relate the dishes of one
+ * order to each other: they find the parent and the inner dishes of a dish, and tell a combo child
+ * from a side dish by the type of its parent.
  */
 package com.sankuai.erp.framework.business.bean;
 
 import com.sankuai.erp.framework.enums.DishOrderTypeEnum;
 import com.sankuai.erp.framework.util.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @description: 菜品Proxy
@@ -72,6 +78,7 @@
 
     /**
      * 父菜品 NO，用来识别套餐或者要菜,与 DishNo 一样时，说明是主菜
+     * 不一样时，是所属父菜品的 DishNo
      */
     public abstract String getParentDishNo();
 
@@ -106,7 +113,8 @@
     public abstract int getType();
 
     /**
-     * Subclasses derive this from getType; isComboDish depends on it.
+     * Subclasses derive this from getType; isComboDish depends on it, and through it so does the
+     * answer of isComboChildOf and isSideDishOf for every inner dish of this dish.
      */
     public abstract DishOrderTypeEnum getTypeEnum();
 
@@ -124,6 +132,7 @@
 
     /**
      * 是否内部菜品(套餐子菜或者副菜)
+     * 需要区分两者时，使用 isComboChildOf 和 isSideDishOf
      */
     public boolean isInnerDish() {
         // A main dish lists itself as its parent, so equal numbers mean a main dish and different
@@ -131,6 +140,72 @@
         return !StringUtils2.contentEquals(this.getDishNo(), this.getParentDishNo());
     }
 
+    /**
+     * 是否是指定菜品的内部菜品(套餐子菜或者副菜)
+     *
+     * @param parent 可能的父菜品，为 null 时返回 false
+     */
+    public boolean isInnerDishOf(DishTOProxy parent) {
+        // A main dish lists itself as its parent; isInnerDish keeps it from being its own child.
+        return parent != null
+                && isInnerDish()
+                && StringUtils2.contentEquals(this.getParentDishNo(), parent.getDishNo());
+    }
+
+    /**
+     * 是否是指定菜品的套餐子菜
+     */
+    public boolean isComboChildOf(DishTOProxy parent) {
+        return isInnerDishOf(parent) && parent.isComboDish();
+    }
+
+    /**
+     * 是否是指定菜品的副菜
+     */
+    public boolean isSideDishOf(DishTOProxy parent) {
+        return isInnerDishOf(parent) && !parent.isComboDish();
+    }
+
+    /**
+     * 在同一订单的菜品中查找父菜品
+     *
+     * @return 父菜品，主菜或者找不到父菜品时返回 null
+     */
+    public <T extends DishTOProxy> T findParentDish(Collection<T> dishes) {
+        for (T dish : dishes) {
+            if (isInnerDishOf(dish)) {
+                return dish;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在同一订单的菜品中挑出直属的内部菜品，保持原有顺序
+     */
+    public <T extends DishTOProxy> List<T> pickInnerDishes(Collection<T> dishes) {
+        List<T> innerDishes = new ArrayList<>();
+        for (T dish : dishes) {
+            if (dish.isInnerDishOf(this)) {
+                innerDishes.add(dish);
+            }
+        }
+        return innerDishes;
+    }
+
+    /**
+     * 挑出所有主菜，保持原有顺序
+     */
+    public static <T extends DishTOProxy> List<T> pickMainDishes(Collection<T> dishes) {
+        List<T> mainDishes = new ArrayList<>();
+        for (T dish : dishes) {
+            if (!dish.isInnerDish()) {
+                mainDishes.add(dish);
+            }
+        }
+        return mainDishes;
+    }
+
     public abstract boolean getMandatoryDish();
 
 }
